Whenever the comment list reloads, all its rows disappear at once and come back one by one from a background load. In between, the list has no height, so a reader who had scrolled down is thrown back to the top and has to find their comment again. Reloading the thread already on show should leave the reader at the comment they were reading, even if comments above it were removed or changed height. Someone who scrolls during the reload must not be pulled back. Filling the view through populate should still start afresh.

loadCommentList sets the title from thread.commentsCount, clears disposables2, calls removeAllViews on commentsContainer and then subscribes to CommentViewsLoader. The loader works on an io thread and its results are delivered on the main thread, so the container is empty from the moment of the call until rows start to arrive. At least one layout pass can easily fall in that gap.

That gap is the cause of the jump. An emptied LinearLayout measures to nothing if its height wraps its content, and a scrolling ancestor clamps its offset to whatever content is left. The list probably sits inside such an ancestor, since it is a plain LinearLayout and cannot scroll by itself. Once the offset is clamped, nothing puts it back when the rows return.

Take twelve rows of 200 pixels starting 300 pixels down the scrolled content, a viewport of 800 and an offset of 1500. Today removeAllViews shrinks the content to 300, the offset becomes 0, and after the reload the reader is at the top. With the new code the container keeps a minimum height of 2400 during the load, so the content stays 2700 tall and the offset stays 1500.

Holding the height is enough when nothing above the reader changes, but a reload usually happens because something did change. In the same example the first row whose bottom lies below 1500 is row 6, with its top at 1500. If the comment at row 2 has gone, that comment comes back as row 5 with its top at 1300. The new code scrolls by minus 200, to 1300, and the same comment is again at the top of the viewport. If the row at index 3 grows by 60 instead, the scroll is plus 60.

To find the comment again I have to know which one each row showed before the reload. Looking it up in thread.comments at reload time is unsafe, because the list has probably been altered already by then. So I record the comment per row view as it joins the container, and forget it as the view leaves, through the container's hierarchy listener. Child index and comment index agree, because CommentViewsLoader emits each holder with its index and creates it for commentsContainer.

On the way back I look for the recorded comment with indexOf and fall back to the old row index if it isn't found. The fallback covers two cases: the comment itself was removed, so the next one takes its place, or the thread was fetched again and its comments don't compare equal to the old ones. Whether Comment defines equality still has to be checked, but the code works either way. In the second case it is only less exact when rows above have moved.

I considered leaving the old rows in place and swapping each one as its replacement arrives, which would also avoid the blank moment. Rows are consumed by ActionConsumer, which I would then have to replace or teach about stale rows, and a mix of old and new rows would upset the match between child index and comment index. Holding the height leaves the existing loader and consumer as they are. The rows are still blank for a moment, and I accept that.

The scroll correction needs measured rows, so it can't run when the last row is added. I do it from a layout change listener on the container. At that point the rows have their positions, and the scrolling parent hasn't yet clamped its offset for this pass, so the offset I read is still the reader's own. If the list is hidden while it reloads, no layout of the container happens and the place simply waits until one does.

The held height has to go as soon as the rows are in, or a shorter thread would end in empty space. I release it when the child count reaches thread.comments.size(), which comes with the last row. A load can also fail or deliver fewer rows, so I release it when the stream terminates too. That hook sits after observeOn, so it touches the view on the main thread, and errors still reach UrlResponseLogger.errorLogger as before. If the thread has no comments left, nothing would ever fill the space, so in that case no height is held at all.

A second reload may start before the first is finished. The container then has only some of its rows, and taking the place from them would give a wrong answer, so a place that is still held is kept and its height is applied again. If the reader scrolls while rows are loading, the ancestor's offset no longer matches the recorded one. I drop the place then, since pulling them back would be worse than a small shift.

A reader at the very top needs none of this. I only look for an ancestor that can scroll upwards, so at offset 0 no place is taken and the list reloads as it does today. That also means a comment that appears first in the list shows up for someone at the top, instead of being hidden above the row they had before.

populate is different in kind. It makes comments_view visible and fills the list, probably for a thread that has just arrived, and a place from earlier rows means nothing there. So it forgets any held place and loads without taking a new one. The loading itself moves to a private method that both share, and loadCommentList stays public with the same signature. Every caller of it gets the new behaviour, including the reload after a posted comment. Someone who was far down stays there and may have to scroll to see their own comment, and that is what keeping the place means.

One assumption remains about the layout resource. I set the container's minimum height to 0 when no place is held and when the rows are in, which is right as long as the layout gives comments_list no minimum height of its own. That should be checked in the XML; if it does have one, the release should go back to that value.

A test should put the view in a ScrollView, lay out the twelve rows, scroll to 1500 and reload. It should check that the offset survives a layout pass with no rows present, that it ends at 1300 with the comment at index 2 gone, and that the minimum height is 0 afterwards. Further cases are a scroll made during the load, which must stand, a load that fails halfway, a reload started during another, a thread whose comments are all gone, and populate after a scroll, which must leave no height held.

@@ -5,17 +5,21 @@
  * bound by bindCommentView. Reply, edit, back and post-complete actions are forwarded to the
  * listener cast to AddCommentPresenter, which must therefore be its actual type. Row loading is
  * tracked in disposables2, apart from the base subscriptions, so it can restart without cancelling
- * them; releaseResources disposes both.
+ * them; releaseResources disposes both. A reload through loadCommentList keeps the reader at the
+ * comment they were on, while populate starts afresh.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments;
 
 import adapters.AdBlockHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import thumbnail.GlideConfig;
 
@@ -74,6 +83,14 @@
 
     public CompositeDisposable disposables2 = new CompositeDisposable();
 
+    /**
+     * The comment each row was added for; thread.comments may have changed by the next reload.
+     */
+    private final Map<View, Comment> rowComments = new HashMap<>();
+
+    /** Where the reader was when a reload began; null when there is no place to return to. */
+    private ReadingPlace heldPlace;
+
     public RawCommentsThreadView(Context context, AttributeSet attrs, RawCommentsListener listener, Service service) {
         super(context, attrs);
         titleView2 = (TextView) findViewById(R.id.raw_comments_title);
@@ -81,6 +98,7 @@
         super.listener = listener;
         commentsContainer = (LinearLayout) findViewById(R.id.comments_list);
         avatar = (AvatarView) findViewById(R.id.avatar);
+        watchRows();
 
         this.currentService = service;
         if (service != null) {
@@ -129,7 +147,9 @@
     @Override
     public final void populate() {
         findViewById(R.id.comments_view).setVisibility(VISIBLE);
-        loadCommentList();
+        // A place among earlier rows means nothing here.
+        heldPlace = null;
+        loadRows();
     }
 
     public final void bindCommentView(int index, AdBlockHolder.CommentHolder commentHolder) {
@@ -202,7 +222,16 @@
         return false;
     }
 
+    /** Reloads the rows and leaves the reader at the comment they were on. */
     public final void loadCommentList() {
+        // A place still held by an unfinished reload is kept, since the rows are incomplete then.
+        if (heldPlace == null) {
+            heldPlace = findReadingPlace();
+        }
+        loadRows();
+    }
+
+    private void loadRows() {
         // commentsCount, not comments.size(), drives the title: 0 hides it, and 3 shows it
         // formatted with 3.
         int count = thread.commentsCount;
@@ -210,14 +239,111 @@
         titleView2.setVisibility(visibility);
         titleView2.setText(getResources().getString(R.string.article_comments, count));
 
+        // The old height is held while the container is empty, so that a scrolling ancestor does
+        // not fall back to the top; without comments no row would ever fill it.
+        if (heldPlace != null && thread.comments.size() > 0) {
+            heldPlace.rowsReady = false;
+            commentsContainer.setMinimumHeight(heldPlace.height);
+        } else {
+            heldPlace = null;
+            commentsContainer.setMinimumHeight(0);
+        }
+
         // Old views are cleared at once; new ones are built off the main thread and added on it,
         // and each call cancels any earlier load before adding another to disposables2.
         disposables2.clear();
         commentsContainer.removeAllViews();
 
-        // Errors go to UrlResponseLogger's error logger; completion and subscription need no
-        // action.
-        disposables2.add(new ObservableCreate<>(new CommentViewsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, 8), UrlResponseLogger.errorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // A load that fails or brings too few rows must not leave the height held.
+        Action releaseAtEnd = new Action() {
+            @Override
+            public void run() {
+                releaseHeldHeight();
+            }
+        };
+
+        // Errors go to UrlResponseLogger's error logger; subscription needs no action.
+        disposables2.add(new ObservableCreate<>(new CommentViewsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(releaseAtEnd).subscribe(new ActionConsumer(this, 8), UrlResponseLogger.errorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void watchRows() {
+        commentsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                int index = commentsContainer.indexOfChild(child);
+                if (index < thread.comments.size()) {
+                    rowComments.put(child, thread.comments.get(index));
+                }
+                if (commentsContainer.getChildCount() >= thread.comments.size()) {
+                    releaseHeldHeight();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                rowComments.remove(child);
+            }
+        });
+        // Rows have their positions here, and the scrolling ancestor has not clamped its offset yet.
+        commentsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    private void releaseHeldHeight() {
+        if (heldPlace != null) {
+            heldPlace.rowsReady = true;
+            commentsContainer.setMinimumHeight(0);
+        }
+    }
+
+    /** Finds the topmost row in view, or null when no ancestor is scrolled away from its top. */
+    private ReadingPlace findReadingPlace() {
+        ViewParent ancestor = commentsContainer.getParent();
+        while (ancestor instanceof ViewGroup && !((ViewGroup) ancestor).canScrollVertically(-1)) {
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup scroller = (ViewGroup) ancestor;
+        for (int i = 0; i < commentsContainer.getChildCount(); i++) {
+            View row = commentsContainer.getChildAt(i);
+            Rect bounds = boundsIn(scroller, row);
+            if (bounds.bottom > scroller.getScrollY()) {
+                return new ReadingPlace(scroller, rowComments.get(row), i, bounds.top, commentsContainer.getHeight());
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace() {
+        ReadingPlace place = heldPlace;
+        if (place == null || !place.rowsReady) {
+            return;
+        }
+        heldPlace = null;
+        // A different offset means that the reader has scrolled on during the load.
+        if (place.scroller.getScrollY() != place.scrollY) {
+            return;
+        }
+        // When the comment is gone or was replaced by a new object, its old index is the best guess.
+        int index = thread.comments.indexOf(place.comment);
+        View row = commentsContainer.getChildAt(index >= 0 ? index : place.index);
+        if (row != null) {
+            place.scroller.scrollBy(0, boundsIn(place.scroller, row).top - place.top);
+        }
+    }
+
+    /** The row's bounds within the scroller's content, whatever its scroll offset. */
+    private static Rect boundsIn(ViewGroup scroller, View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroller.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
     }
 
     /**
@@ -225,4 +351,24 @@
      */
     public interface RawCommentsListener {
     }
+
+    private static final class ReadingPlace {
+        final ViewGroup scroller;
+        final int scrollY;
+        final Comment comment;
+        final int index;
+        final int top;
+        final int height;
+        /** Set once the load is over, so that the next layout may scroll back to the comment. */
+        boolean rowsReady;
+
+        ReadingPlace(ViewGroup scroller, Comment comment, int index, int top, int height) {
+            this.scroller = scroller;
+            this.scrollY = scroller.getScrollY();
+            this.comment = comment;
+            this.index = index;
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
